Turning a view with setRotateIn and setRotateOut looks wrong when the calls come close together. Each call begins from a fixed angle, so a view caught halfway through its turn jumps to the far end first, and the earlier turn keeps running alongside the new one. A call should begin at the angle the view shows at that moment, replace any turn these helpers still have running on it, and take proportionally less time for a shorter way. A view already at the requested angle should stay still. Full turns from rest must remain 200 ms.

The two rotation helpers each build an ObjectAnimator on the "rotation" property with both ends written in. setRotateIn goes from 0f to 180 and setRotateOut from 180f to 0f, each over 200 ms. That is right only when the view rests at the expected starting angle. Neither method asks the view where it is, and neither keeps hold of the animator it starts, so nothing can stop it later.

BottomMenuBlock calls both on the same view, mImgPull, so the two can plausibly meet there: a quick open and close probably asks for the way back before the way in has finished. I still have to check whether that block already guards against quick taps, but the helpers are public and static, and their behaviour should not depend on callers waiting 200 ms.

Take a view at 0 degrees, with setRotateIn called and then setRotateOut 100 ms later. With the platform's default easing the view shows 90 degrees at that point. Under the present lines setRotateOut starts from 180f, so the view leaps forward by 90 degrees before it begins to come back. Meanwhile the first animator has 100 ms left and goes on writing its own values to the same property. The second one ends last, at 300 ms, so the resting angle is correct, but the motion on the way there is not.

There are therefore two causes: a starting angle that is assumed instead of read, and an earlier animator that is never cancelled. Reading the angle alone is not enough. If the way back begins at the current angle and is shortened to match, it can finish before the old animator does, and the old one then carries the view to 180 degrees and leaves it there. Curing the jump without the cancel would exchange a visual glitch for a wrong final state.

I want both public methods to keep their names and signatures and to pass only a target angle to one private method, rotateTo. It stops the turn still running on that view, reads getRotation, and animates from there to the target. The order matters: the cancel comes first, so that the angle I read is the one at which the old turn has stopped.

To cancel something I need a reference to it, so a static map from view to running animator is necessary. The platform has setAutoCancel on ObjectAnimator, which would do this in one call, but it needs API level 18 and I would have to confirm the minimum level the app supports. The other candidate is view.animate(), which starts from the current value by itself. It hands out one shared animator per view, though, and a duration set on it stays in force for any other code that animates the same view through it. A small map has neither drawback.

The map must not keep views alive. A WeakHashMap would look reassuring but achieve nothing, because the stored animator carries a listener that refers to the view strongly. A plain HashMap is more honest, provided each entry leaves when its turn ends. The listener's onAnimationEnd does that, and it also fires on cancel. I take the old entry out before cancelling, and the listener removes an entry only if it still belongs to the animator that has ended, so a finishing turn can never drop the record of its successor. The entry goes in before start, in case the animation ends at once, as it may when animations are switched off on the device.

The duration needs a rule as well. Spending 200 ms on a few degrees would make a reversal crawl, so I scale it by the distance over 180 degrees. In the example above, the way back covers 90 degrees and gets 100 ms, so the view reaches 0 at 200 ms with no leap. If the second call comes after 50 ms, the view stands near 26.4 degrees and the return takes about 29 ms. A full half turn from rest still gets exactly 200 ms between the same two angles.

When the view already shows the target angle there is nothing to animate, and the method returns after the cancel. The cancel still has to happen in that case: if setRotateOut follows setRotateIn before the first frame has moved the view, the angle is still 0, yet a turn towards 180 is pending and must be stopped.

That early return changes one thing a caller could notice. Today setRotateOut on a view resting at 0 flips it to 180 and turns it back, and setRotateIn on a view resting at 180 does the mirror image. Afterwards both leave the view alone, which fits what the names ask for. Repeating the same direction during a turn carries on from the current angle; the easing starts afresh, so the movement slows for a moment, which I accept because there is no jump.

I see no need for locking around the map. Animators have to be started on a thread with a looper, and for views that is the main thread, where the end callback arrives too. The comment on setRotateIn states fixed ends and a fixed 200 ms, which stops being true, so it has to be rewritten, and the class description should mention that the helpers now remember running turns.

Tests should pin down four cases: a full turn each way from rest, with its end angles and 200 ms; a reversal at mid-turn, where the angle right after the second call equals the one right before it and the view settles at 0; a reversal before any movement, which must leave the view at 0 for good; and a call towards the angle already held, which must not move the view. A further check that the map is empty once a turn has ended would guard against holding on to views.

@@ -2,10 +2,13 @@
  * Static helpers shared by the search blocks: removing duplicate strings, flattening a
  * candidate-list entity into plain words, turning a view half a turn and back, and converting
  * either of two search-result item types into a DictWord. IndexWordBlock uses parseEntity to turn
- * a tapped word into the DictWord it saves to the search history.
+ * a tapped word into the DictWord it saves to the search history. The only state kept here is the
+ * turn still running on each view, so that a new turn can replace it.
  */
 package com.soldedor.android.classical.search.block;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.view.View;
 
@@ -17,10 +20,23 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class BlockUtil {
+
+    private static final float HALF_TURN = 180f;
+
+    /** Time for a full half turn, in milliseconds. Shorter ways take proportionally less. */
+    private static final long HALF_TURN_DURATION = 200;
+
+    /**
+     * The turn now running on each view. An entry is removed when its turn ends or is replaced, so
+     * no view is held longer than its animation. Used on the main thread only.
+     */
+    private static final Map<View, ObjectAnimator> sRunningTurns = new HashMap<>();
 
     public BlockUtil() {
         if (Boolean.FALSE) {
@@ -65,20 +81,20 @@
 
 
     /**
-     * Animates the view's rotation property from 0 to 180 degrees over 200 ms. setRotateOut runs
-     * the same span in reverse, so calling one and then the other returns the view to its starting
-     * angle.
+     * Turns the view to 180 degrees, starting at the angle it shows now. From 0 degrees this takes
+     * 200 ms. A call made while setRotateOut is still running takes over from it without a jump,
+     * and a view already at 180 degrees stays still.
      */
     public static void setRotateIn(View view) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "rotation", 0f, 180);
-        animator.setDuration(200);
-        animator.start();
+        rotateTo(view, HALF_TURN);
     }
 
+    /**
+     * Turns the view back to 0 degrees, starting at the angle it shows now. This is the
+     * counterpart of setRotateIn and follows the same rules.
+     */
     public static void setRotateOut(View view) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "rotation", 180f, 0f);
-        animator.setDuration(200);
-        animator.start();
+        rotateTo(view, 0f);
     }
 
     /**
@@ -110,4 +126,32 @@
         }
         return dWord;
     }
+
+    /**
+     * Replaces any turn still running on the view with one from its current angle to the target.
+     */
+    private static void rotateTo(final View view, float target) {
+        // Stop the old turn before reading the angle. Left running, it could end after the new one
+        // and leave the view at the wrong angle.
+        ObjectAnimator running = sRunningTurns.remove(view);
+        if (running != null) {
+            running.cancel();
+        }
+        float from = view.getRotation();
+        if (from == target) {
+            return;
+        }
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "rotation", from, target);
+        animator.setDuration(Math.round(HALF_TURN_DURATION * Math.abs(target - from) / HALF_TURN));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (sRunningTurns.get(view) == animation) {
+                    sRunningTurns.remove(view);
+                }
+            }
+        });
+        sRunningTurns.put(view, animator);
+        animator.start();
+    }
 }
